If a category screen asks for service or organization results before its view has been bound, the fetch dies with a generic error about an unset property. It mentions neither the fetch nor the forgotten setup step. Make this failure an illegal state error that names the fetch that ran too early and says what to call first, keeping the original error as its cause. Fetches on a bound view must behave as today.

Both fetchServiceData and fetchOrgData open with mView.startShimmer(), before the Pager is built. That makes this line the first to fail when a fragment fetches without having called initPresenter. mView is called without any null handling and is inherited from the base class, so it is probably a lateinit property; that still has to be checked in BaseViewModel. If it is, reading it too early throws UninitializedPropertyAccessException with a text about mView alone. Someone working in a fragment never deals with mView by name, so the message points at an internal detail and not at the missing call.

The mistake is easy to make because the binding is a separate step from obtaining the view model. CategoryServiceFragment and CategoryOrgFragment each get a CategoryViewModel from the injection delegate, and nothing in that construction supplies a view. The two probably hold separate instances, so binding one would not help the other. That is why the message should name the method: it tells straight away which of the two screens is wired in the wrong order.

I put the translation in one private helper, boundView, which takes the name of the calling method, and let both fetches go through it. Checking isInitialized would read better, but Kotlin does not allow that check on a lateinit property from a subclass, and changing the base class would reach every other view model. Skipping the shimmer when there is no view would be worse, since it hides the ordering bug and lets the fetch carry on. The try covers only the read of mView. startShimmer runs outside it, so if a view's own startShimmer trips over an unset property of its own, that exception passes through unchanged and is not mislabelled as a missing binding.

Take fetchServiceData called on a fresh view model with no view. Today it throws UninitializedPropertyAccessException, with a message along the lines of "lateinit property mView has not been initialized". With the helper it throws IllegalStateException reading "CategoryViewModel.fetchServiceData was called before a view was bound; call initPresenter before the first fetch", and the earlier exception is its cause. With a bound view, the helper returns that same view, startShimmer is called once as now, and the Pager is built afterwards. The exception type does change, so any code that catches the old type around a fetch would need a look; I think that is unlikely for what is a programming error.

Tests should call each fetch on an unbound view model and pin the exception type, the method name in the message, the mention of initPresenter and the type of the cause. A further case should bind a view whose startShimmer throws UninitializedPropertyAccessException and check that it arrives unwrapped. A last one should confirm that a bound view gets exactly one startShimmer call per fetch. I also note the exception in the documentation of both methods, because the ordering is part of what a caller has to know.

@@ -34,9 +34,26 @@
 
 
     /**
+     * Returns the bound view, or fails with a message that names the fetch that came too early.
+     * Only the read of mView is guarded, so errors raised by the view itself pass through as they are.
+     */
+    private fun boundView(caller: String): CategoryCollectionView =
+        try {
+            mView
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "CategoryViewModel.$caller was called before a view was bound; " +
+                    "call initPresenter before the first fetch",
+                e
+            )
+        }
+
+    /**
      * Service results: with a page size of 10 the first load asks for 30 items (the PagingConfig
      * default of three pages), and another page is requested once the user scrolls within 2 items
      * of the last loaded one.
+     *
+     * @throws IllegalStateException if no view has been bound with initPresenter yet
      */
     fun fetchServiceData(
         query: String?,
@@ -51,7 +68,7 @@
         delegate: CategoryServiceDelegate
     ): Flow<PagingData<ServiceInfo>> {
         // Runs as soon as the flow is built, before any page loads.
-        mView.startShimmer()
+        boundView("fetchServiceData").startShimmer()
         return Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -68,6 +85,8 @@
     /**
      * Organization results with the same paging settings, but from ShopsCategoryPagingSource and
      * with is_service passed through from the caller.
+     *
+     * @throws IllegalStateException if no view has been bound with initPresenter yet
      */
     fun fetchOrgData(
         query: String?,
@@ -81,7 +100,7 @@
         log_search_text: Boolean?,
         delegate: CategoryOrgDelegate
     ): Flow<PagingData<Organization>> {
-        mView.startShimmer()
+        boundView("fetchOrgData").startShimmer()
         return Pager(
             config = PagingConfig(
                 pageSize = 10,
